The main screen tests check picking a language only by its place in the unfiltered list, and only on the activity where the pick happens. Several paths a user takes every day go unchecked. A stored choice should come back on the next start, both as the label and as the row highlight. A pick made from a filtered search should store the row that was tapped, not the row at that position in the full list. A language the recognizer does not serve should still be stored and shown. Closing the list without picking should leave the choice alone.

Today the language choice is covered by one test, pickingLanguageStoresShowsAndHighlightsIt. It opens the list with cv_language and asks languageRow for the holder at row 27 of the unfiltered list. It clicks that holder's itemView, idles, and then reads language_name and language_code straight from TextApplication.preferences.sharedPreferences. It also checks the label, the list closing, the de-DE locale on the next speak, and the highlight colours after a notifyDataSetChanged. All of that happens on one activity, and only with the full list showing.

That leaves several paths open, and each one could break without any test failing. The first is restarting. openingShowsGuideOnceAsksForOverlayAndStartsBubble shows that with nothing stored, a fresh start labels the language English. Nothing shows the reverse, that a stored German choice is read back as the label, as the speech locale and as the row highlight. The highlight case matters because the adapter probably decides the colour at bind time from what is stored. A fresh adapter is a different path from rebinding an adapter that already existed when the pick was made.

The second path is picking from a filtered list. languageSearchShowsBarFiltersClearsAndLeaves and languageFilterMatchesEnglishNamesIgnoringCaseAndSpaces check only the item count and the first entry of languageAdapter.languages. They never click a filtered row. A click handler that looked up the row's position in the full list would store the wrong language. With "ger", German sits at row 0, and row 0 of the full list is English, which is also the default. So a broken handler would store English, and a check that only looked at the label might pass by accident. The test therefore has to read language_code, where the default is null and English would show up as a wrong code, and not only the label.

The third path is a language the recognizer refuses. languageCodeMapsToRecognizerLocaleOrIsRefused writes "fi" into preferences directly and checks for the refusal toast. It never shows that a user can pick Finnish from the list, that the pick is stored and shown like any other, and that the refusal still follows on speak.

The fourth path is backing out. backClosesListThenAsksBeforeExit checks that the first back press closes the language list without a dialog. It does not check that closing the list that way leaves the choice untouched. A back handler that picked whatever row had focus would go unnoticed.

There is a smaller gap as well. favouritesOpenOnlyWhileLanguageListIsClosed reopens the favourites path by calling hideLanguageList directly. It never shows that an ordinary pick, which also sets languageLayout to GONE, frees the favourites control.

I could grow the existing picking test until it covered all of this. I keep separate tests instead. Each path needs its own setup: a second start, an open search bar, an unsupported code. If they were chained, a failure early in the chain would hide every later check, and a stored value from one step would blur what the next step proves. AppTest probably resets preferences and the database between tests, since the existing tests already rely on a clean start. So separate tests also get separate stored state for free.

With four or five tests now clicking rows, the click belongs in a helper, pick, placed after languageRow. It takes a position in whatever the adapter holds right now, filtered or not, asks languageRow for the holder, and asserts the holder is not null before clicking. Then it idles. Today's inline languageRow(activity, 27).itemView.performClick() would fail with a bare NullPointerException if layout produced no holder. The helper turns that into a message that names the position. That only sharpens the check. A second helper, stored, reads a string from the same sharedPreferences with a null default, which is how the existing test already reads it. The existing picking test switches to both helpers and keeps every assertion it had.

For the restart test, I install the recognizer, start, open the list and pick row 27. Then I start a second activity. On that one the label must read German, and speak must hand the recognizer "de-DE", the mapping languageCodeMapsToRecognizerLocaleOrIsRefused already fixes for "de". After opening the list, row 27 must carry #ff5678 and row 0 must be white. Under the present tests, a build whose start ignored the stored name would still pass. Under the new test, that build shows "English" and fails.

I read each colour right after its own languageRow call. The existing test fetches both holders and then reads both colours. A layout at row 0 after scrolling to row 27 may recycle the first holder, so reading at once keeps my new check honest. I leave the existing test's order as it is.

For the filtered pick, I open the list and then the search bar, and filter with "ger". From languageSearchShowsBarFiltersClearsAndLeaves I know this leaves one row, German. I pick row 0. With "ger" typed, the current code should store "German" and "de", label the control German, close the list and speak with de-DE. A position-confusion bug would instead store row 0 of the full list, which is English.

For Finnish, I filter with "finnish". The filter ignores case, so this should leave exactly one row. I pick it and expect code "fi" and the label Finnish. A speak then returns no recognizer intent and shows "Your System Don't Support Speech Input". That pairs the list with the refusal that today's test reaches only through a raw preference write. filterAndWait asserts the count, so if the list had no Finnish entry the test would say so plainly instead of clicking a wrong row.

For back, I add two checks after the first press: language_code is still null and the label still reads English. For favourites, I add a test that opens the list, picks row 27 and then taps rl_fav, expecting FavActivity. The existing test keeps its hideLanguageList route, so both ways of closing the list are covered.

None of this touches production code, and no existing assertion is dropped or weakened. The file's other tests keep their setup. The new tests use only what the file already imports, such as ShadowToast, Color, LanguagesListAdapter and FavActivity, so no new imports are needed. The header comment still holds, since it already lists language picking and search among the covered areas.

@@ -147,6 +147,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the language row at this position of whatever the adapter holds now, so after a
+     * filter the position counts within the filtered list, not the full one.
+     */
+    private static void pick(MainActivity activity, int position) {
+        RecyclerView.ViewHolder row = languageRow(activity, position);
+        assertNotNull("no language row at " + position, row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** The stored language preference for this key, or null when none is stored. */
+    private static String stored(String key) {
+        return TextApplication.preferences.sharedPreferences.getString(key, null);
+    }
+
     @Test
     public void openingShowsGuideOnceAsksForOverlayAndStartsBubble() {
         // Without overlay drawing, the first start must open the overlay settings and hold back
@@ -297,16 +313,26 @@
     }
 
     @Test
+    public void pickingLanguageFreesFavourites() {
+        MainActivity activity = start();
+        tap(activity, R.id.cv_language);
+        // A pick closes the list by itself, so favourites open again without hideLanguageList.
+        pick(activity, 27);
+        assertEquals(View.GONE, activity.languageLayout.getVisibility());
+        tap(activity, R.id.rl_fav);
+        assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickingLanguageStoresShowsAndHighlightsIt() {
         installRecognizer();
         MainActivity activity = start();
         tap(activity, R.id.cv_language);
         assertEquals(View.VISIBLE, activity.languageLayout.getVisibility());
         // Row 27 of the unfiltered list is German.
-        languageRow(activity, 27).itemView.performClick();
-        idle();
-        assertEquals("German", TextApplication.preferences.sharedPreferences.getString("language_name", null));
-        assertEquals("de", TextApplication.preferences.sharedPreferences.getString("language_code", null));
+        pick(activity, 27);
+        assertEquals("German", stored("language_name"));
+        assertEquals("de", stored("language_code"));
         assertEquals("German", activity.languageText.getText().toString());
         assertEquals(View.GONE, activity.languageLayout.getVisibility());
         // The newly stored code is used at once by the next speak on the same activity.
@@ -318,6 +344,29 @@
         LanguagesListAdapter.MyViewHolder german = (LanguagesListAdapter.MyViewHolder) languageRow(activity, 27);
         LanguagesListAdapter.MyViewHolder english = (LanguagesListAdapter.MyViewHolder) languageRow(activity, 0);
         assertEquals(Color.parseColor("#ff5678"), german.languageName.getCurrentTextColor());
+        assertEquals(Color.WHITE, english.languageName.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickedLanguageSurvivesRestart() {
+        installRecognizer();
+        MainActivity first = start();
+        tap(first, R.id.cv_language);
+        // Row 27 of the unfiltered list is German.
+        pick(first, 27);
+
+        // A fresh start reads the stored choice back instead of falling back to English, both for
+        // the label and for the locale the next speak asks for.
+        MainActivity later = start();
+        assertEquals("German", later.languageText.getText().toString());
+        assertEquals("de-DE", speak(later).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // The new adapter highlights the stored language on its first bind. Each colour is read
+        // right after its own layout, before a later layout can recycle the holder.
+        tap(later, R.id.cv_language);
+        LanguagesListAdapter.MyViewHolder german = (LanguagesListAdapter.MyViewHolder) languageRow(later, 27);
+        assertEquals(Color.parseColor("#ff5678"), german.languageName.getCurrentTextColor());
+        LanguagesListAdapter.MyViewHolder english = (LanguagesListAdapter.MyViewHolder) languageRow(later, 0);
         assertEquals(Color.WHITE, english.languageName.getCurrentTextColor());
     }
 
@@ -340,6 +389,23 @@
     }
 
     @Test
+    public void pickingFromFilteredListStoresTheTappedLanguage() throws InterruptedException {
+        installRecognizer();
+        MainActivity activity = start();
+        tap(activity, R.id.cv_language);
+        tap(activity, R.id.rl_search_icon);
+        // With only German left it sits at row 0, while row 0 of the full list is English, so the
+        // stored code shows whether the pick went by the filtered list.
+        filterAndWait(activity, "ger", 1);
+        pick(activity, 0);
+        assertEquals("German", stored("language_name"));
+        assertEquals("de", stored("language_code"));
+        assertEquals("German", activity.languageText.getText().toString());
+        assertEquals(View.GONE, activity.languageLayout.getVisibility());
+        assertEquals("de-DE", speak(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void languageFilterMatchesEnglishNamesIgnoringCaseAndSpaces() throws InterruptedException {
         MainActivity activity = start();
         // A leading space and capitals are ignored, so " GER" still finds German alone. "an"
@@ -352,6 +418,21 @@
     }
 
     @Test
+    public void pickedLanguageWithoutRecognizerLocaleIsShownButRefused() throws InterruptedException {
+        installRecognizer();
+        MainActivity activity = start();
+        tap(activity, R.id.cv_language);
+        filterAndWait(activity, "finnish", 1);
+        pick(activity, 0);
+        // Finnish is stored and shown like any other pick; only speaking with it is refused,
+        // with the same toast as a missing recognizer.
+        assertEquals("fi", stored("language_code"));
+        assertEquals("Finnish", activity.languageText.getText().toString());
+        assertNull(speak(activity));
+        assertEquals("Your System Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreMenuRatesAndSharesTheApp() {
         MainActivity activity = start();
         tap(activity, R.id.rl_more);
@@ -381,6 +462,9 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.languageLayout.getVisibility());
         assertFalse(activity.exitDialog.isShowing());
+        // Closing the list this way picks nothing, so the choice stays unstored and English.
+        assertNull(stored("language_code"));
+        assertEquals("English", activity.languageText.getText().toString());
 
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
